When a login/register request finishes, the same null-checked report to the listener is written out separately for each outcome, with the clearing done apart from it. Make the reporting consistent and stated once, so outcomes cannot drift apart. What callers receive must not change.

onTaskFinish has three outcomes: the request failed, the reply carries a valid mid, or the reply parsed but its mid is unusable. Each one wraps its own call to listener.onRegisterFinished in an identical null check, and a single listener = null follows after all the branches. The only things that differ are the three arguments. The repetition buries the part that matters, namely what is saved and what is reported, and a fourth outcome would have to copy the guard again.

I want one private method that takes the same three arguments, checks the listener, calls it and then clears it. Moving only the null check would also work, but the clearing belongs to the same one-shot delivery, so keeping them together means a branch cannot report without also releasing the listener. Collecting the arguments in local variables and calling once at the bottom is another route, but it needs three mutable locals and separates each result from the branch that decides it. Each branch makes exactly one report as its last step, so clearing inside the method happens at the same point in the sequence as now.

Order needs care. On success the listener must still run after saveLoginInfo, updateUserInfo, clearCache and setLoginState(1), so the call stays last in that branch. The field must be cleared after the callback returns, not before. One small difference is that task.result.errorMsg() and the autopasswd lookup are now evaluated even when the listener is null. The lookup is a plain read, and errorMsg() is probably one too, though that is worth checking. AccountTaskImp only passes a listener to the constructor and calls send(), so nothing changes for it.

For a reply with mid 12345 and autopasswd true, the listener gets (true, true, null) both today and afterwards; with mid 0 it gets (false, false, "解析数据失败") both ways. A test should pin down those two, the failed request passing on errorMsg(), exactly one callback per finish, and a null listener still letting the success branch save its login state without throwing.

@@ -51,6 +51,16 @@
         AccountImpl.instance().clearCache();
     }
 
+    /**
+     * Reports the outcome to the listener, if there is one, and then lets go of it.
+     */
+    private void notifyFinished(boolean success, boolean autoPassword, String errorMsg){
+        if (listener != null){
+            listener.onRegisterFinished(success, autoPassword, errorMsg);
+        }
+        listener = null;
+    }
+
     public void send(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,9 +100,7 @@
         if (!task.result.success){
             BoreeUtils.logTaskError("LoginRegisterTask_onTaskFinish", task);
 
-            if (listener != null){
-                listener.onRegisterFinished(false, false, task.result.errorMsg());
-            }
+            notifyFinished(false, false, task.result.errorMsg());
         } else {
             JSONObject userInfo = task.result.data;
             if (hasValidMid(userInfo)){
@@ -100,16 +108,11 @@
                 AccountImpl.instance().updateUserInfo(userInfo);
                 clearCache();
                 AccountImpl.instance().setLoginState(1);
-                if (listener != null){
-                    // autopasswd counts as false when the reply omits it.
-                    listener.onRegisterFinished(true, userInfo.optBoolean("autopasswd", false), null);
-                }
+                // autopasswd counts as false when the reply omits it.
+                notifyFinished(true, userInfo.optBoolean("autopasswd", false), null);
             } else {
-                if (listener != null){
-                    listener.onRegisterFinished(false, false, "解析数据失败");
-                }
+                notifyFinished(false, false, "解析数据失败");
             }
         }
-        listener = null;
     }
 }
